The story and hint text shown between stages only appears on screens exactly 240 or 320 pixels wide. On any other width the story page is blank apart from the portraits. On the supported widths, long stories such as the stage 4 and 5 texts can run past the bottom of the screen, and there is no way to read the rest.

The story and hint text should wrap to the screen width on every device. When the text does not fit, it should be split into pages with a visible page count. Confirming should turn the page until the last page is reached, and only then move on as it does today.

Today the story state (2) and the hint state (3) draw the same portraits and then hand the whole text to PiPoDesigner.drawString with a wrap width. That call sits behind two guards: `width == 240` uses a wrap width of 200 and `width == 320` uses 250. Any other width matches neither branch, so no text is drawn at all. A 176-wide or 360-wide handset therefore shows an empty page where the story should be. Even on the two supported widths, the text starts at y 100 and nothing limits how far down it runs. The stage 5 story is several long sentences, and on a short screen it very probably runs off the bottom edge.

The confirm handling gives no help either. In activateSelection, and in the duplicated key-5 branch of keyPressed, case 2 either attaches a LoadingScreen or moves to state 3. Case 3 always attaches the LoadingScreen. One press leaves the story, whatever was cut off.

My plan is to stop depending on the library call to wrap. I will break the text into lines myself, using the Font currently set on the Graphics, and draw each line with the plain six-argument drawString form. The stats panel already uses that form at fixed y offsets, so it fits the file's style. The wrap width becomes `width - 2 * TEXT_X`, with TEXT_X at 20 and TEXT_Y at 100, the same left margin and top the old calls used. For a 240-wide screen that gives 200, exactly as before. For 320 it gives 280 instead of 250. Nothing is drawn to the right of the text below y 100 in these states, so the extra width is safe. For 176 it gives 136, where today there is nothing.

Measuring with `g.getFont()` is the natural choice because that is the font in effect when PiPoDesigner draws. Probably the helper draws an outline a pixel or so wider than the glyphs. The 20-pixel right margin absorbs that, but it is worth checking on a device. The alternative is to keep calling the seven-argument drawString and guess how many lines it produces. I would rather not do that, because paging needs the exact line count and only my own wrapping can give it.

The wrapping routine splits at spaces and measures candidate lines with `font.stringWidth`. It starts a new line when the next word would exceed the width. The story strings contain double spaces such as " . At", so empty tokens are skipped and runs of spaces collapse to one. A single word wider than the limit gets a line of its own rather than looping forever. It uses Vector, StringBuffer.setLength and Vector.copyInto, which are all available on CLDC, so the new imports are java.util.Vector and javax.microedition.lcdui.Font.

Paging needs three pieces of state: the wrapped lines, the current page, and how many lines fit. The lines-per-page value is `(height - TEXT_Y - 30) / lineHeight`, kept at least 1. The line height is the font height plus 4, and the 30 pixels reserve the bottom strip for a page indicator. As an example, take a 240x320 screen with a 16-pixel font. The line height is 20 and (320 - 100 - 30) / 20 gives 9 lines per page. A story that wraps to 14 lines becomes two pages, and "(1/2)" is drawn at width - 60, height - 20. A story that fits on one page shows no indicator and behaves exactly as now.

The lines are wrapped lazily in paint, because only there is the Graphics font at hand. A helper clears the lines and sets the page back to 0. I call it whenever a text state is entered: right after `screenState = 2` in the list branch, and when the story moves to state 3. The hint then gets its own wrapping and starts on its own first page. In the list branch I only add that reset next to the existing assignment. The selectedChapter checks that may switch the state to 5 or 6 stay exactly as they are, and resetting there is harmless because those prompt states never read the text fields.

The confirm handlers in case 2 and case 3 first ask whether a page exists after the current one. If so they increment textPage and stay put. Otherwise they do what they did before: attach LoadingScreen, or go to state 3 when hintText is set. If a confirm arrives before the first paint of the state, nothing is wrapped yet. The helper then treats the text as one page, so the old single-press behaviour is the fallback rather than a stuck screen.

The key-5 branch in keyPressed duplicates activateSelection's transitions. I considered collapsing it into a call to activateSelection. However, that branch also carries the chapter checks for the prompt states, and this work is about text layout, not about restructuring those transitions. So I apply the same two changes to both copies and leave the duplication alone. The keyPressed comment saying key 5 repeats activateSelection's transitions stays true that way.

Edge cases. If the stage is outside 1..5, storyText stays "" and wraps to an empty array. No line and no indicator are drawn, and the page check computes 1 * linesPerPage < 0, which is false, so confirm proceeds at once, as today. State 3 is reached only when hintText is non-null, so paintText never wraps a null string. After release the images are already unusable by paint. I also drop the wrapped lines there so the screen holds nothing it no longer needs.

Some comments become false and need fixing. The storyText field said state 2 "draws an empty string". The hintText field said confirming the story goes to state 3, which now happens only from the last page. The paint comment above case 2 said the text is drawn only on 240- or 320-wide screens. The prompt states 4 to 6 keep their width-guarded rendering untouched. That is a separate screen with its own fixed text, and this task is about the story and the hint.

A test should pin down several things. Pressing 5 on a story longer than one page leaves screenState at 2 and shows "(2/N)" next. On the last page of a stage-4 story, the same key moves to state 3 with the hint starting again at page 1. A stage whose story fits on one page still attaches LoadingScreen on the first press. A screen width other than 240 or 320 should also be exercised to confirm text actually appears.

@@ -10,7 +10,9 @@
 package com.rennovel.mygame.game;
 
 import java.io.IOException;
-
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -44,12 +46,12 @@
     // 1 = character list, 2 = story, 3 = hint, 4 to 6 = activation prompts
     private int screenState;
     /**
-     * Stays empty for stages outside 1..5, so state 2 then draws an empty string.
+     * Stays empty for stages outside 1..5, so state 2 then draws no text lines.
      */
     private String storyText = "";
     /**
-     * Set only for stage 4. When it is non-null, confirming the story goes to state 3 before
-     * loading instead of loading at once.
+     * Set only for stage 4. When it is non-null, confirming the last page of the story goes to
+     * state 3 before loading instead of loading at once.
      */
     private String hintText = null;
 
@@ -58,6 +60,25 @@
      */
     private int stage;
     private Image splinterAvatar;
+    /**
+     * Left edge and top of the story and hint text in states 2 and 3.
+     */
+    private static final int TEXT_X = 20;
+    private static final int TEXT_Y = 100;
+    /**
+     * Story or hint text of state 2 or 3 broken into lines that fit the screen width. Built by
+     * paint from the font in use and cleared by resetText whenever a text state is entered.
+     */
+    private String[] textLines = null;
+    /**
+     * Page of textLines currently shown, counted from 0.
+     */
+    private int textPage = 0;
+    /**
+     * Number of lines that fit between the text top and the page indicator. Set together with
+     * textLines.
+     */
+    private int linesPerPage = 1;
 
     /**
      * Saves the stage before any images load, then chooses between the list and the activation
@@ -187,6 +208,81 @@
 
     public final void backToSelect() {
         screenState = 1;
+    }
+
+    /**
+     * Forgets the wrapped lines and goes back to the first page, so the next paint wraps the text
+     * of the state just entered.
+     */
+    private void resetText() {
+        textLines = null;
+        textPage = 0;
+    }
+
+    /**
+     * True while the wrapped text has a page after the one shown. Before the first paint of a
+     * text state nothing is wrapped yet, so the text counts as a single page.
+     */
+    private boolean hasMorePages() {
+        return textLines != null && (textPage + 1) * linesPerPage < textLines.length;
+    }
+
+    /**
+     * Splits text at spaces into lines no wider than maxWidth in the given font. Runs of spaces
+     * collapse to one, and a single word wider than maxWidth gets a line of its own.
+     */
+    private static String[] wrapText(String text, Font font, int maxWidth) {
+        Vector lines = new Vector();
+        StringBuffer line = new StringBuffer();
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int end = text.indexOf(' ', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                String word = text.substring(start, end);
+                if (line.length() == 0) {
+                    line.append(word);
+                } else if (font.stringWidth(line.toString() + " " + word) <= maxWidth) {
+                    line.append(' ').append(word);
+                } else {
+                    lines.addElement(line.toString());
+                    line.setLength(0);
+                    line.append(word);
+                }
+            }
+            start = end + 1;
+        }
+        if (line.length() > 0) {
+            lines.addElement(line.toString());
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Draws the current page of text below the portraits, wrapping it to the screen width on
+     * first use. When the text runs over more than one page, the page number and page count are
+     * shown at the bottom right.
+     */
+    private void paintText(Graphics g, String text) {
+        Font font = g.getFont();
+        int lineHeight = font.getHeight() + 4;
+        if (textLines == null) {
+            textLines = wrapText(text, font, width - 2 * TEXT_X);
+            linesPerPage = Math.max(1, (height - TEXT_Y - 30) / lineHeight);
+        }
+        int first = textPage * linesPerPage;
+        for (int i = 0; i < linesPerPage && first + i < textLines.length; i++) {
+            PiPoDesigner.drawString(g, textLines[first + i], 0xFF000000, 0xFFFFFFFF, TEXT_X, TEXT_Y + i * lineHeight);
+        }
+        int pages = (textLines.length + linesPerPage - 1) / linesPerPage;
+        if (pages > 1) {
+            PiPoDesigner.drawString(g, "(" + (textPage + 1) + "/" + pages + ")", 0xFF000000, 0xFFFFFFFF, width - 60, height - 20);
+        }
     }
 
     public final void update() {
@@ -299,20 +395,15 @@
                 break;
 
             // Story state: the chosen character at the left and the splinterAvatar image with its
-            // name image at the right. The story text is drawn only on 240- or 320-wide screens.
+            // name image at the right. The story text is wrapped to the screen width and paged
+            // when it does not fit above the bottom edge.
             case 2:
                 g.drawRegion(avatarSheet, selectedIndex * 47, 0, 47, 44, Sprite.TRANS_NONE, 20, 30, Graphics.LEFT | Graphics.TOP);
                 g.drawRegion(nameSheet, selectedIndex * 66, 0, 66, 12, Sprite.TRANS_NONE, 20, 30 + 44 + 8, Graphics.LEFT | Graphics.TOP);
 
                 g.drawImage(splinterAvatar, width - splinterAvatar.getWidth() - 20, 30, Graphics.LEFT | Graphics.TOP);
                 g.drawImage(oldManNameImage, width - splinterAvatar.getWidth() - 10, 30 + 52, Graphics.LEFT | Graphics.TOP);
-                if (width == 240) {
-                    PiPoDesigner.drawString(g, storyText, 0xFF000000, 0xFFFFFFFF, 20, 100, 200);
-                }
-
-                if (width == 320) {
-                    PiPoDesigner.drawString(g, storyText, 0xFF000000, 0xFFFFFFFF, 20, 100, 250);
-                }
+                paintText(g, storyText);
                 break;
 
             // Same layout as the story state, but with hintText, which is set only for stage 4,
@@ -323,13 +414,7 @@
 
                 g.drawImage(splinterAvatar, width - splinterAvatar.getWidth() - 20, 30, Graphics.LEFT | Graphics.TOP);
                 g.drawImage(oldManNameImage, width - splinterAvatar.getWidth() - 10, 30 + 52, Graphics.LEFT | Graphics.TOP);
-                if (width == 240) {
-                    PiPoDesigner.drawString(g, hintText, 0xFF000000, 0xFFFFFFFF, 20, 100, 200);
-                }
-
-                if (width == 320) {
-                    PiPoDesigner.drawString(g, hintText, 0xFF000000, 0xFFFFFFFF, 20, 100, 250);
-                }
+                paintText(g, hintText);
                 break;
             // Prompt states share one layout: "Yes (4)" at the bottom left and "No (6)" at the
             // bottom right, matching the key codes that keyPressed handles here. States 5 and 6
@@ -384,6 +469,7 @@
         nameSheet = null;
         oldManNameImage = null;
         splinterAvatar = null;
+        textLines = null;
         CharacterFactory.releaseInstance();
 
     }
@@ -444,6 +530,7 @@
                 // state 5), 1 prompts only character 3, 2 prompts only character 2, and any other
                 // value, such as 3, prompts neither. Characters 0 and 1 always reach the story.
                 screenState = 2;
+                resetText();
                 ((GameMidlet) holder).midlet.rms.loadData();
                 int val;
                 if ((val = ((GameMidlet) holder).midlet.rms.selectedChapter) == 0) {
@@ -462,17 +549,25 @@
                 }
                 break;
             case 2:
-                // A stage with a hint shows state 3 first. Otherwise LoadingScreen is attached
+                // A story longer than one page turns to its next page first. After the last page,
+                // a stage with a hint shows state 3 first. Otherwise LoadingScreen is attached
                 // straight from the story.
-                if (hintText == null) {
+                if (hasMorePages()) {
+                    textPage++;
+                } else if (hintText == null) {
                     holder.attach(new LoadingScreen(holder, selectedIndex, stage));
                 } else {
                     screenState = 3;
+                    resetText();
                 }
                 break;
 
             case 3:
-                holder.attach(new LoadingScreen(holder, selectedIndex, stage));
+                if (hasMorePages()) {
+                    textPage++;
+                } else {
+                    holder.attach(new LoadingScreen(holder, selectedIndex, stage));
+                }
                 break;
         }
 
@@ -600,6 +695,7 @@
                             case 1:
                                 ((GameMidlet) holder).midlet.rms.loadData();
                                 this.screenState = 2;
+                                resetText();
                                 int val;
                                 if ((val = ((GameMidlet) holder).midlet.rms.selectedChapter) == 0) {
                                     if (selectedIndex == 2) {
@@ -618,14 +714,21 @@
                                 }
                                 break;
                             case 2:
-                                if (hintText == null) {
+                                if (hasMorePages()) {
+                                    textPage++;
+                                } else if (hintText == null) {
                                     holder.attach(new LoadingScreen(holder, selectedIndex, stage));
                                 } else {
                                     screenState = 3;
+                                    resetText();
                                 }
                                 break;
                             case 3:
-                                holder.attach(new LoadingScreen(holder, selectedIndex, stage));
+                                if (hasMorePages()) {
+                                    textPage++;
+                                } else {
+                                    holder.attach(new LoadingScreen(holder, selectedIndex, stage));
+                                }
                                 break;
 
                         }
